When a warehouse implementation under test throws an unexpected runtime exception, `runTest` aborts on the spot. No result lines are printed and the crane is never shut down. `main` keeps going, but it only prints a stack trace, so the crashed test is missing from the Messages list.

Every test should end up with exactly one line in the results, even when it crashes. That line should say which exception occurred. The remaining tests should still run, `runTest` should always print its results and shut the crane down, and both runs should end with a line saying how many tests passed.

Each test method (`storeAndRetrieve`, `retrieveNePacket` and the rest) catches only `TestException`. It adds either "name passed" or "name failed…" to the result vector. The harness itself raises `TestException`. Anything else thrown by the implementation escapes the test method unhandled, for example an `IllegalStateException` from `warehouse.retrievePacket` or a `NullPointerException` from `storePacket`, and so does anything thrown by the simulation.

In `runTest` the tests are called one after another with nothing around them. One runtime exception therefore ends `runTest` at once. The loop that prints the results through `dbg` is never reached, and neither is `crane.shutdown()`. For a student run this is the worst outcome: an implementation that crashes gets less feedback than one that is merely wrong. The simulation is also left with a running crane.

`main` already knows about the problem. Each test sits in its own `try` with `catch (Exception e)`, so later tests still run. The catch block only calls `printStackTrace`, prints the message and prints a separator line. It adds nothing to `result`, so the "Messages:" section at the end lists only the tests that finished normally. A crashed test simply vanishes from the summary. The six catch blocks are also copies of each other, apart from a stray trailing space in the first one.

Take an implementation whose `retrievePacket` always throws `IllegalStateException`. Under `runTest`, `storeAndRetrieve` stores sar1 and sar2, then crashes when retrieving sar1. The exception leaves `runTest`, and no result lines are printed. Under `main`, the same crash gives a stack trace. `retrievePacketTwice` and the other tests that retrieve crash the same way. The Messages block ends up listing only tests that never retrieve, such as `storePacketTooLarge`, which only stores.

I want one place that runs a single test and turns an unexpected runtime exception into a failure line for that test. `runTest` and `main` should both use it. A private `runGuarded(String name, Consumer<Vector<String>> test, Vector<String> result)` fits the existing shape well. Every test already has the signature `void x(Vector<String>)`, so `this::storeAndRetrieve` and `wht::storeAndRetrieve` work directly as `Consumer<Vector<String>>`. This needs one import, `java.util.function.Consumer`. Method references and lambdas are already used elsewhere in the program, so the language level allows them.

I could put a `catch (RuntimeException e)` inside each of the six test methods instead. That spreads the same handling six times, and `main` would still need its own. I could also keep the copied try blocks in `main` and add a `result.add` to each. That makes the duplication worse and does nothing for `runTest`. A single wrapper keeps the test methods as they are and makes both entry points behave the same.

The wrapper catches `RuntimeException` rather than `Exception`, as `main` does today. The test methods declare no checked exceptions, so the two catch exactly the same things. `RuntimeException` just says so honestly. Errors are not caught on purpose, since an `OutOfMemoryError` or similar should still end the run. To cope with that, `runTest` wraps its sequence in `try/finally`. The result lines are then printed and `crane.shutdown()` runs on every exit path, including one caused by an `Error`.

The failure line is "name failed: unexpected " followed by the exception's simple class name. The message is added in parentheses when there is one. So the crash above becomes "storeAndRetrieve failed: unexpected IllegalStateException (…)". The wrapper still calls `e.printStackTrace()`, as `main` did, so the trace is available for debugging. The trace goes to the error stream. The comment on `dbg` warns only about `System.out`, so this is probably harmless in the editor as well. The extra `System.out.println` of the message and the separator line from `main` are dropped, because the message now appears in the Messages list.

For the closing summary I rely on how results are produced. Each test method adds exactly one line, and it adds it as its final act, either in the catch or after the try. The wrapper adds a line only when the method threw before reaching that point. So after every test the vector grows by exactly one. The summary can then count the lines ending in " passed" against `result.size()`, with no separate counter threaded through every call. A fully passing `runTest` now ends with "6 of 6 tests passed". The summary line itself ends in " passed", but it is built before it is added, so it does not count itself.

The two entry points keep their own test order. `runTest` runs `retrieveNePacket` second. `main` runs it fourth. The comment in `runTest` notes that tests share the warehouse and the `packets` map, so the order matters. Changing either order would change which slots are occupied when later tests run. `main` also keeps printing the rack through `PhysicalWarehouse.getFirstWarehouse().getHighRack().printSlotContent()` right before `fillAndEmpty`. Today that call sits inside the `fillAndEmpty` try, so I put both into one lambda under the "fillAndEmpty" name. A crash in either is then still reported as that test failing. `runTest` keeps calling `physicalRack.printSlotContent()` between `storePacketNoPlace` and `fillAndEmpty`, outside any wrapper, as before. `main` still does not shut down the crane, and its comment is updated to describe the guarded calls.

One edge case is worth stating plainly. A crash in the middle of a test can leave the `packets` map out of step with the rack. With the example implementation, sar1 and sar2 stay stored and tracked. That is consistent, so later tests just have two fewer free slots. With a crash inside `storePacket` after the packet was placed, though, a stored packet is not tracked. Later tests would then fail with "There's a packet in the warehouse that should not be there". That follow-up failure is honest, because the implementation did leave the rack in that state, and the first failure line names the real cause. Rebuilding the map would mean inventing `DummyPacket` sizes and descriptions the harness never saw, so I leave it alone.

Callers keep their shape. `main(String[])` and `runTest(boolean)` keep their signatures. For an implementation that never throws unexpectedly, the only visible difference is the extra summary line. In `main` that line comes before the Messages header is printed, so it appears in the Messages list. For a crashing implementation, `runTest` now prints every result and shuts the crane down instead of throwing. That is the difference asked for. A run against a broken implementation should therefore produce printed output with the failure lines rather than a propagated exception.

A test should pin down several things. First, an implementation that throws a `RuntimeException` from `retrievePacket` yields six result lines through `runTest`. The first of them starts with "storeAndRetrieve failed: unexpected". After the per-test lines comes a summary line of the form "n of 6 tests passed". Second, the crane is shut down in that case. Third, `main` with the shipped implementation still ends with "6 of 6 tests passed" when every test passes. Fourth, the test order in `main` is unchanged, with `retrievePacketTwice` still second.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 /**
  * This class can be used to test student implementations for high bay warehouses.
@@ -196,7 +197,10 @@
 	
 	/**
 	 * This run all the tests in the TestClass. If they are written well,
-	 * everything is possible, even storing and retrieval of packets
+	 * everything is possible, even storing and retrieval of packets.
+	 * A test that crashes with an unexpected runtime exception is reported as failed
+	 * and the remaining tests still run. The results, closed by a line counting the
+	 * passed tests, are always printed and the crane is always shut down.
 	 * @param demandBestFit true if the students should always choose the best slot
 	 */
 	public void runTest(boolean demandBestFit) {
@@ -204,18 +208,40 @@
 		// in the next and the order matters.
 		this.demandBestFit = demandBestFit;
 		Vector<String> result = new Vector<String>();
-		storeAndRetrieve(result);
-		retrieveNePacket(result);
-		retrievePacketTwice(result);
-		storePacketTooLarge(result);
-		storePacketNoPlace(result);
-		physicalRack.printSlotContent();
-		fillAndEmpty(result);
-		
-		for (String s: result) {
-			dbg(s + "\n");
-		}
-		crane.shutdown();
+		try {
+			runGuarded("storeAndRetrieve", this::storeAndRetrieve, result);
+			runGuarded("retrieveNePacket", this::retrieveNePacket, result);
+			runGuarded("retrievePacketTwice", this::retrievePacketTwice, result);
+			runGuarded("storePacketTooLarge", this::storePacketTooLarge, result);
+			runGuarded("storePacketNoPlace", this::storePacketNoPlace, result);
+			physicalRack.printSlotContent();
+			runGuarded("fillAndEmpty", this::fillAndEmpty, result);
+			result.add(summarize(result));
+		} finally {
+			for (String s: result) {
+				dbg(s + "\n");
+			}
+			crane.shutdown();
+		}
+	}
+
+	/**
+	 * Runs a single test so that an unexpected runtime exception, whether it comes
+	 * from the implementation or from the simulation, is recorded as a failure of
+	 * that test instead of ending the whole run.
+	 * @param name The name of the test, used in the failure line.
+	 * @param test The test to run; it receives the result list.
+	 * @param result The list collecting the output lines of all tests.
+	 */
+	private void runGuarded(String name, Consumer<Vector<String>> test, Vector<String> result) {
+		try {
+			test.accept(result);
+		} catch (RuntimeException e) {
+			// The test method only handles TestException, so it added no line for this crash.
+			e.printStackTrace();
+			result.add(name + " failed: unexpected " + e.getClass().getSimpleName()
+					+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+		}
 	}
 
 	/**
@@ -233,6 +259,22 @@
 	 */
 	public static void dbgc(String s) {
 		System.out.print(s);
+	}
+
+	/**
+	 * Builds the closing line of a run from the result lines collected so far.
+	 * Every test run through runGuarded contributes exactly one line, which ends
+	 * in " passed" if the test succeeded.
+	 * @param result The result lines of all tests that were run.
+	 * @return A line stating how many of the tests passed.
+	 */
+	private static String summarize(Vector<String> result) {
+		int passed = 0;
+		for (String s : result) {
+			if (s.endsWith(" passed"))
+				++passed;
+		}
+		return passed + " of " + result.size() + " tests passed";
 	}
 	
 	/**
@@ -456,54 +498,22 @@
 	 * @param args Are discarded
 	 */
 	public static void main(String[] args) {
-		// Each test sits in its own try, so a runtime exception from the implementation does not
-		// skip the remaining tests. Unlike runTest, the crane is not shut down here.
+		// Each test runs guarded, so a runtime exception from the implementation does not
+		// skip the remaining tests and shows up under Messages as a failure of that test.
+		// Unlike runTest, the crane is not shut down here.
 		HighBayWarehouse whm1 = new WarehouseManagement();
 		WarehouseTest wht = new WarehouseTest(PhysicalWarehouse.getFirstWarehouse(), whm1, true);
 		Vector<String> result = new Vector<String>();
-		try {
-			wht.storeAndRetrieve(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage()); 
-			System.out.println("===========================================");
-		}
-		try {
-			wht.retrievePacketTwice(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			System.out.println("===========================================");
-		}
-		try {
-			wht.storePacketTooLarge(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			System.out.println("===========================================");
-		}
-		try {
-			wht.retrieveNePacket(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			System.out.println("===========================================");
-		}
-		try {
-			wht.storePacketNoPlace(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			System.out.println("===========================================");
-		}
-		try {
+		wht.runGuarded("storeAndRetrieve", wht::storeAndRetrieve, result);
+		wht.runGuarded("retrievePacketTwice", wht::retrievePacketTwice, result);
+		wht.runGuarded("storePacketTooLarge", wht::storePacketTooLarge, result);
+		wht.runGuarded("retrieveNePacket", wht::retrieveNePacket, result);
+		wht.runGuarded("storePacketNoPlace", wht::storePacketNoPlace, result);
+		wht.runGuarded("fillAndEmpty", r -> {
 			PhysicalWarehouse.getFirstWarehouse().getHighRack().printSlotContent();
-			wht.fillAndEmpty(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			System.out.println("===========================================");
-		}
+			wht.fillAndEmpty(r);
+		}, result);
+		result.add(summarize(result));
 		
 		System.out.println("===========================================");
 		System.out.println("Messages: ");
